The re-exam payment initiation response hands back the amount only as decoded text. Anything that needs to check, total or show that amount has to parse the string itself. Text that is blank, padded with spaces or not a number then either crashes the screen or slips through unnoticed. The response can also carry more than one entry, and there is no single trustworthy total for them. I want the response itself to offer the amount as a real number, a two-decimal form for display, a simple "is there something to pay" check, and a total across all entries. The total must refuse to give a partial figure when any entry is unreadable.

Today the bean keeps every value of a payment entry exactly as it arrives, and each DataClass getter runs the stored string through JavaCipher.decrypt on every call. For the amount this means getAmount returns text. The comment above it already warns callers to parse it before doing arithmetic. That warning is the gap: the parsing, and the decision about what counts as a bad amount, is pushed out to every caller. Each caller will probably do it slightly differently, or not at all.

The payment screen reads the first entry of getData after checking that the list is non-null and non-empty. Whatever it does with the amount afterwards, it must turn the decoded string into something it can compare or show. If it uses something like Double.parseDouble, an empty string throws. An amount like "99.5" also displays without its trailing zero. This is money, so binary floating point is the wrong tool anyway.

I want the bean to own that interpretation, since the bean is the one place that knows the field is encoded and textual. The smallest useful surface is a numeric view of the amount on DataClass, plus a couple of conveniences built on it. I use BigDecimal because it is in the standard library, keeps decimal amounts exact and gives controlled rounding through RoundingMode. That needs two new imports next to the existing java.util.List.

The core method decodes through the existing getAmount rather than touching the raw field. That keeps the one decryption path the class already has. It returns null for a null result, trims surrounding whitespace, returns null for an empty string, and otherwise hands the text to the BigDecimal constructor. A NumberFormatException is caught and turned into null. I considered throwing instead, but these values come from a server response. A caller usually wants to branch on "unreadable" rather than wrap every read in a try. Null is the same convention getData already follows for a missing list. Whether JavaCipher.decrypt itself can return null for odd input still has to be checked. The null check covers it either way.

On top of that I add a formatted form and a payability check. The formatted form sets the scale to two places with HALF_UP and returns toPlainString, so display code never sees exponent notation. The check returns true only when the number exists and its signum is positive. A zero or negative amount is not something to start a payment for, and an unreadable one certainly is not. I keep these as separate small methods so a caller that only wants to show the figure does not have to reason about payability, and the reverse.

The envelope class gets a total across entries. Today nothing stops the list from holding several entries, and the only way to get a combined figure is to loop and parse by hand. The total starts at BigDecimal.ZERO and returns that zero unchanged when the list is null. An empty list falls through the loop and also gives zero. For each entry it adds the numeric amount. If any entry is null or its amount cannot be read, the whole total is null. A total that quietly skipped a bad entry would understate what is owed, which is worse than admitting the data is unusable.

Here is how a few inputs behave. Take an entry whose amount decodes to "250". Today getAmount gives the string "250" and nothing more. With the new lines, the numeric view is 250, the formatted form is "250.00" and the payability check is true. An amount that decodes to " 99.5 " today comes back with its spaces. The new view trims it to 99.5, formats it as "99.50" and reports it payable. An amount that decodes to "abc" or to an empty string gives null from both the numeric view and the formatted form, and false from the check.

For the total, a list with amounts "100" and "50.25" gives 150.25. Adding "abc" as a third entry makes the total null. A null list gives zero.

One subtlety is that BigDecimal also accepts exponent forms. Text like "1E2" parses as one hundred and formats as "100.00". I word the comment as "a number BigDecimal can read" rather than promising a plain decimal only. Leading signs are accepted too, which is why the payability check looks at the sign instead of trusting the parse alone.

Nothing existing changes behaviour. getAmount still returns the decoded string, and every other getter and setter is untouched. getData still returns the list as stored, so the caller's null and size check and its cast of the first element compile and behave as before. The new methods add no fields, so the shape of the parsed response is unchanged. JWTUtils.parseResponse probably fills fields by reflection, so extra getters without backing fields should not affect parsing. That is worth confirming against the parser it uses.

I update the comment on getAmount so it points to the numeric view, instead of only telling callers to parse. I also extend the file header to say that entries expose the amount as a number and that the bean can total them, so the description stays true. Each new method also gets a short comment stating its null and zero cases.

A test should pin down the behaviours above, with decrypt controlled or with values prepared so they decode to the texts in the examples. The numeric view should give exact values for "250" and " 99.5 ", and null for blank and non-numeric text. The formatted form should give "250.00" and "99.50". The payability check should be false for "0", "-5" and unreadable text. The total should be zero for a null list and for an empty one, the exact sum for readable entries, and null as soon as one entry is unreadable or the list holds a null element.

@@ -3,12 +3,16 @@
  * envelope strings iss, iat, exp and nbf and a list of DataClass entries with product info,
  * amount, transaction ids, and the user's mobile and email. Each DataClass getter passes its
  * stored string through JavaCipher.decrypt on every call, and setters store values unchanged.
+ * Each DataClass entry can also give its decoded amount as a number, in a two-decimal form and as
+ * a payable check, and the bean can total the amounts of all entries.
  */
 package com.prinenor.beans.learner.others;
 
 import com.prinenor.beans.LiveDataBean;
 import com.prinenor.retrofit.JavaCipher;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class LNRReExamPayUPaymentInitiateBean extends LiveDataBean {
@@ -25,6 +29,26 @@
      */
     public List<DataClass> getData() {
         return data;
+    }
+
+    /**
+     * Adds up the decoded amount of every entry. Returns zero when there are no entries, and null
+     * when any entry is null or has an amount that cannot be read as a number, so a partial total
+     * is never offered for payment.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataClass entry : data) {
+            BigDecimal value = entry == null ? null : entry.getAmountValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
     }
 
     public String getExp() {
@@ -73,10 +97,31 @@
         private String rkcltxnsid;
 
         /**
-         * The amount comes back as decoded text, not a number, so parse it before any arithmetic.
+         * The amount comes back as decoded text, not a number. Use getAmountValue for arithmetic
+         * and getFormattedAmount for display instead of parsing this text by hand.
          */
         public String getAmount() {
             return JavaCipher.decrypt(amount);
+        }
+
+        /**
+         * Decodes the amount and reads it as a number. Surrounding spaces are ignored. Returns
+         * null when the decoded text is null, empty or not a number BigDecimal can read.
+         */
+        public BigDecimal getAmountValue() {
+            String text = getAmount();
+            if (text == null) {
+                return null;
+            }
+            text = text.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getProductinfo() {
@@ -100,6 +145,26 @@
 
         public String getUsermobile() {
             return JavaCipher.decrypt(usermobile);
+        }
+
+        /**
+         * The decoded amount with exactly two decimal places, rounded half up, or null when it
+         * cannot be read as a number.
+         */
+        public String getFormattedAmount() {
+            BigDecimal value = getAmountValue();
+            if (value == null) {
+                return null;
+            }
+            return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * True only when the decoded amount reads as a number greater than zero.
+         */
+        public boolean hasPayableAmount() {
+            BigDecimal value = getAmountValue();
+            return value != null && value.signum() > 0;
         }
 
         public void setAmount(String amount) {
